The theme page keeps the same feeds twice. One list holds the feed objects and the adapter holds strings made from them. Every load has to clear and fill both in lockstep, and a tap only finds the right feed because the two happen to stay aligned.

I'd like the list to hold the feeds once, and the row text to be derived from each feed where the row is drawn. Rows, tap targets and the empty notice should behave exactly as they do now. Rebuilding the page should no longer depend on keeping two collections in step.

Today the fragment keeps two collections side by side. `feeds` is a list of `MFeed`, and `adapter` is an `ArrayAdapter<String>` that holds the title or content line of each feed. In `onSuccess` both are cleared. Then, for each feed in the result, the feed goes into `feeds` and `feedLine(feed)` goes into the adapter. The click listener turns a row position back into a feed with `feeds.get(position)`. The file's own header comment admits the arrangement: the two are rebuilt together so that a row position also indexes `feeds`.

That is duplicated state held in place by convention. Nothing in the types ties the two lists together. Suppose someone later filters out a feed before adding its line, or adds a header row, or fills the adapter from somewhere else. The click listener would then quietly open the wrong feed, or throw an index error. The adapter already stores items in row order, and `ArrayAdapter` can hold any type. The second list exists only because the adapter was typed to `String`.

The simplification is to let the adapter hold the `MFeed` objects and draw each row's text itself. I will add a small private static nested adapter, `FeedAdapter`, that extends `ArrayAdapter<MFeed>` on the same `android.R.layout.simple_list_item_1` layout and the same kind of backing `ArrayList`. It overrides `getView` to call the superclass and then set the returned `TextView`'s text to the feed's line. `feedLine` moves into that class, since rendering a row is now the adapter's job. It stays static and keeps its logic word for word: a non-empty title wins, otherwise the content, otherwise an empty string.

With that in place, the `feeds` field and its comment go away. The field `adapter` becomes a `FeedAdapter`, and `findView` builds it with just `mContext`. The click listener reads `adapter.getItem(position)`, which returns the `MFeed` directly. The three extras it puts on the intent stay the same: `feedID`, `presetMenu` and `mFeed`. The load callback clears only the adapter and adds each feed once. The empty notice is driven by `adapter.isEmpty()` instead of `feeds.isEmpty()`. The class header comment has to change too, since its sentence about the two being rebuilt together stops being true.

I considered keeping `ArrayAdapter<MFeed>` as-is and relying on `MFeed.toString()` for the row text. I do not control that method, and it almost certainly does not produce the title-or-content line the page shows today, so it is out.

I also considered keeping the string adapter and reading the feed back through `parent.getItemAtPosition`. That gives back a string, not a feed, so it does not remove the second list at all.

Another idea is to switch the empty notice to `ListView.setEmptyView`. That would change behaviour. The notice would appear before the first load, and also when the fragment has no menu, which a comment in `initData` says never happens. So the notice keeps being toggled by hand in `onSuccess`, as it is now.

The `getView` override relies on `simple_list_item_1` having a `TextView` as its root view. The current string adapter relies on the same thing implicitly, so the cast is safe. `ArrayAdapter.getView` first fills the text with the item's `toString()`, and the override then replaces it right away, so what the user sees is exactly `feedLine` of that row's feed. The override needs `android.view.ViewGroup` for its signature. The nested constructor takes a `Context`, so both imports come along. `ArrayList`, `List` and `StringUtil` all stay in use.

Here is a concrete example. Say a load returns two feeds. The first, A, has a text part whose title is "Launch". The second, B, has no text part and content "hello".

Under the present lines, `feeds` becomes [A, B] and the adapter holds ["Launch", "hello"]. The notice is set to `GONE`, and tapping row 1 opens B through `feeds.get(1)`.

Under the new lines, the adapter holds [A, B]. The rows are drawn as "Launch" and "hello", the notice is `GONE` because the adapter is not empty, and tapping row 1 opens B through `adapter.getItem(1)`. For a null or empty result, both versions end with no rows and the notice `VISIBLE`.

A reload still replaces rows rather than appending, because the adapter is cleared before anything is added. There is one timing difference. `feedLine` now runs when a row is drawn rather than when the feed is added. It reads the same `MFeed` instance in both cases, and nothing here changes a feed after loading, so the text is identical. The early return in `startMessageTask` still guards against `theme_list`, and therefore `adapter`, not existing yet when `CommonActivity` calls it before `findView`. That path is unaffected, since the method still returns before touching the adapter. `FragmentIndex` constructs the fragment with no arguments, and that stays valid.

A test should load a stubbed result with one titled feed and one untitled feed. It should then check that the list shows the title and the content in that order, and that clicking the second row starts `DetailActivity` with that feed's ID and the feed itself as extras. It should also check that an empty result shows the notice, and that a second load replaces the rows rather than adding to them.

@@ -1,14 +1,16 @@
 /*
  * Lists the first page of feeds of the menu passed in the arguments and opens a tapped feed in
- * DetailActivity, handing over the feed ID, the menu and the feed itself. feeds and the adapter
- * are rebuilt together on each load, so a row position also indexes feeds. Loading does nothing
- * until both the menu and the list view exist.
+ * DetailActivity, handing over the feed ID, the menu and the feed itself. The adapter holds the
+ * feeds themselves and renders each as a line, so a row position gives its feed directly. Loading
+ * does nothing until both the menu and the list view exist.
  */
 package com.cydetia.view.app.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -42,10 +44,9 @@
 	private ListView theme_list;
 	private TextView theme_empty;
 	/**
-	 * Feed objects in row order, kept aligned with the adapter's strings for the click listener.
+	 * The feeds in row order; the click listener reads the tapped feed straight from here.
 	 */
-	private final List<MFeed> feeds = new ArrayList<MFeed>();
-	private ArrayAdapter<String> adapter;
+	private FeedAdapter adapter;
 
 	@Override
 	protected int getContentView() {
@@ -65,7 +66,7 @@
 	protected void findView() {
 		theme_list = (ListView) findViewById(R.id.theme_list);
 		theme_empty = (TextView) findViewById(R.id.theme_empty);
-		adapter = new ArrayAdapter<String>(mContext, android.R.layout.simple_list_item_1, new ArrayList<String>());
+		adapter = new FeedAdapter(mContext);
 		theme_list.setAdapter(adapter);
 	}
 
@@ -74,7 +75,7 @@
 		theme_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				MFeed feed = feeds.get(position);
+				MFeed feed = adapter.getItem(position);
 				Intent intent = new Intent(mContext, DetailActivity.class);
 				intent.putExtra("feedID", feed.getFeedID());
 				intent.putExtra("presetMenu", presetMenu);
@@ -101,29 +102,43 @@
 				PAGE_SIZE, null, new DefaultDataCallbackHandler<Void, Void, List<MFeed>>(errorHandler) {
 					@Override
 					public void onSuccess(List<MFeed> result) {
-						// Clearing both lists first makes a reload replace the rows instead of
-						// adding to them.
-						feeds.clear();
+						// Clearing first makes a reload replace the rows instead of adding to them.
 						adapter.clear();
 						if (result != null) {
 							for (MFeed feed : result) {
-								feeds.add(feed);
-								adapter.add(feedLine(feed));
+								adapter.add(feed);
 							}
 						}
-						theme_empty.setVisibility(feeds.isEmpty() ? View.VISIBLE : View.GONE);
+						theme_empty.setVisibility(adapter.isEmpty() ? View.VISIBLE : View.GONE);
 						super.onSuccess(result);
 					}
 				});
 	}
 
-	private static String feedLine(MFeed feed) {
-		// A non-empty title wins; otherwise the plain content is shown, and a feed with neither
-		// gives an empty row.
-		if (feed.getText() != null && StringUtil.isNotEmpty(feed.getText().getTitle())) {
-			return feed.getText().getTitle();
+	/**
+	 * Holds the feeds in row order and shows each one as a single line of text.
+	 */
+	private static class FeedAdapter extends ArrayAdapter<MFeed> {
+
+		FeedAdapter(Context context) {
+			super(context, android.R.layout.simple_list_item_1, new ArrayList<MFeed>());
 		}
-		return feed.getContent() == null ? "" : feed.getContent();
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			TextView line = (TextView) super.getView(position, convertView, parent);
+			line.setText(feedLine(getItem(position)));
+			return line;
+		}
+
+		private static String feedLine(MFeed feed) {
+			// A non-empty title wins; otherwise the plain content is shown, and a feed with
+			// neither gives an empty row.
+			if (feed.getText() != null && StringUtil.isNotEmpty(feed.getText().getTitle())) {
+				return feed.getText().getTitle();
+			}
+			return feed.getContent() == null ? "" : feed.getContent();
+		}
 	}
 
 	@Override
